Below API 30, moving a selection to another album gives up at the first item that goes wrong. If one update fails, or fewer names than files are supplied, everything after that point stays in the old album and the user is told nothing. We want the move to get through the whole selection there. A file for which no new name is given should move and keep the name it has. Afterwards a short toast should say how many files could not be moved, as already happens for private files on newer versions, where nothing should change.

The branch for older versions walks the Uris in order, builds a ContentValues with a display name and a relative path for each, and calls update on the content resolver. Nothing inside the loop catches anything. The only handler is the one around the whole method body, which prints the stack trace. So the first exception ends the loop as well as the item that caused it.

Two quite ordinary conditions lead there. One is an update that throws for a single Uri, for instance because the provider refuses that item. The other is a names list shorter than the Uri list, since get(index) is called without looking at the size. In both cases the updates already made remain and the later Uris are never tried, so the selection ends up split between two albums. A null names list is the extreme form: get fails on the first item and nothing moves at all.

There is also a silent failure that is not an exception. The update call returns the number of rows it changed, and the loop throws that number away. A Uri whose row no longer exists gives 0, and the code carries on as though the file had moved. If I am going to report a count to the user, that case has to be in it, or the count would be wrong in the direction that matters.

The other branch already shows what good behaviour looks like. When private files are excluded it shows a toast of the form "2 file(s) can't be moved due to private location". The older branch has no equivalent, so I reuse that convention: the same short duration, the same wording up to the reason, and no toast when the count is zero. The reason is left off because here the cause can vary from item to item, and claiming a private location would be false.

The natural shape is to give one item its own method that returns whether it moved. It builds the values, performs the update inside its own try, returns true only if at least one row changed, and on an exception prints the trace and returns false. The loop then only has to add one to a counter when it gets false. Printing the trace matches how this method treats exceptions today, so the diagnostic detail for a failing item is kept; there is simply one trace per failing item now and not just one for the whole run.

I consider checking the list sizes up front and refusing the whole move when they differ. That would avoid a half-finished result, but it does nothing for an update that throws in the middle, and it denies the user a move that could perfectly well succeed. The folder is what the user asked to change and the name is secondary. So an item without a name moves with only relative_path set, and _display_name is left out of the values. Leaving the column out is different from putting null there: a null would ask the provider to store an empty name, while an absent key leaves the column alone.

That rule covers three inputs in the same way: a null names list, a list that is too short, and a null entry at the item's position. I put the lookup in a small helper so that the loop stays readable and the bounds test, index >= names.size(), sits in one place. Names beyond the number of Uris are ignored, as they are now, because the loop is driven by the Uri iterator.

Take three Uris with the names a.jpg and b.jpg. Today the first two are updated, get(2) throws IndexOutOfBoundsException, the outer catch prints it, and the third file stays where it was with no message. With the new lines the third Uri gets an update carrying only the new relative path, the counter stays at 0 provided all three updates change a row, and no toast appears.

Now take five Uris with five names, where the update for the second throws. Today one file moves and four stay behind, three of them without ever being tried. With the new lines the first, third, fourth and fifth are updated, the second is counted, and the user sees "1 file(s) can't be moved". If the second returned 0 and did not throw, today's loop would pass over it without a word; the new one gives the same toast.

Callers keep working as they are. AlbumMoveHandler calls move with the uris, the path and the names, and both the signature and the void return stay the same. I decide against returning the count, because the toast already answers the need and nobody would read the value. A null mediaUris still fails at the iterator and is still printed by the outer handler; I leave that alone, since a missing selection is a different matter from one bad item. The private-location toast goes through the same helper as the new one and its text has to come out identical, with the number, one space and then the sentence.

One consequence deserves a thought. On a platform version whose provider does not know the relative_path column, every update probably fails. Today that yields a single stack trace and silence; afterwards it yields one trace per item and a toast giving the full count, which is at least honest. The toast is raised on the calling thread, just like the existing one, so this should need nothing new from callers, though it is worth checking that the move is not started from a background thread on older versions. Several comments also describe the old early stop and the null names failure, and they have to be brought into line.

A test should use a fake content resolver on an older SDK level and pin down four things: a throwing update in the middle does not prevent later updates, a short or null names list produces values without the _display_name key, an update returning 0 is counted, and a fully successful run shows no toast. One more check on a newer level should hold the private-location text to exactly what it is today.

@@ -2,7 +2,9 @@
  * Handles moving media into newAlbumPath with a method that depends on the Android version, and
  * logs each request to standard output. On API 30 and above, PrivateMediaFilter splits the list, a
  * toast reports any excluded count, and a MediaStore write request for the remaining Uris goes to
- * launcher.z. Below 30, each Uri is updated in place with a new display name and relative path.
+ * launcher.z. Below 30, each Uri is updated in place with a new relative path and, where one is
+ * given, a new display name; an item that fails does not stop the others, and a toast reports how
+ * many were not moved.
  * Exceptions are printed, not thrown.
  */
 package app.gallery.media;
@@ -43,13 +45,15 @@
     }
 
     /**
-     * Only forwards to moveMedia; names becomes movedMediaParticulars.
+     * Only forwards to moveMedia; names becomes movedMediaParticulars. Below API 30 the names are
+     * matched to mediaUris by position, and an item without a name keeps the one it has.
      */
     public final void move(List mediaUris, String newAlbumPath, List names) { moveMedia(mediaUris, newAlbumPath, names); }
 
     public final void moveMedia(List mediaUris, String newAlbumPath, List movedMediaParticulars) {
-        // Only newAlbumPath is null-checked; in the pre-30 branch a null mediaUris or names list
-        // raises an exception that the outer catch prints.
+        // Only newAlbumPath is null-checked; in the pre-30 branch a null mediaUris raises an
+        // exception that the outer catch prints, while a null names list means that no item is
+        // renamed.
         Intrinsics.checkNotNullParameter(newAlbumPath, "newAlbumPath");
 
         String requestMessage = "MoveLauncher --> | requestMove ->  " + newAlbumPath;
@@ -68,9 +72,7 @@
 
                 List movableUris = (List) pair.component1();
                 int intValue = ((Number) pair.component2()).intValue();
-                if (intValue > 0) {
-                    Toast.makeText(context, intValue + " file(s) can't be moved due to private location", 0).show();
-                }
+                showNotMovedToast(intValue, "file(s) can't be moved due to private location");
                 Object obj = null;
 
                 printStream.println("MoveLauncher --> | requestMove ->  " + movableUris.size());
@@ -97,6 +99,7 @@
             } else {
                 Iterator it = mediaUris.iterator();
                 int index = 0;
+                int notMoved = 0;
                 while (it.hasNext()) {
                     int nextIndex = index + 1;
                     // index goes negative only after int overflow past Integer.MAX_VALUE items,
@@ -106,20 +109,57 @@
                         throw null;
                     }
                     Uri uri = (Uri) it.next();
-                    ContentValues contentValues = new ContentValues();
                     // Names are matched by position: the Uri at index 0 takes the name at index 0.
-                    // A shorter names list throws IndexOutOfBoundsException, caught outside the
-                    // loop, so earlier updates remain and later Uris are left unchanged.
-                    contentValues.put("_display_name", (String) movedMediaParticulars.get(index));
-                    // _display_name and relative_path are the MediaStore columns for the file name
-                    // and for the folder path relative to the storage volume.
-                    contentValues.put("relative_path", newAlbumPath);
-                    context.getContentResolver().update(uri, contentValues, null, null);
+                    // An item that fails is counted, and the loop goes on with the next one.
+                    if (!moveItem(uri, newAlbumPath, nameAt(movedMediaParticulars, index))) {
+                        notMoved++;
+                    }
                     index = nextIndex;
                 }
+                showNotMovedToast(notMoved, "file(s) can't be moved");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Updates a single Uri in place, for versions below API 30. Returns false when the update
+     * throws or changes no row; the exception is printed here so that the other items still run.
+     */
+    private boolean moveItem(Uri uri, String newAlbumPath, String newName) {
+        ContentValues contentValues = new ContentValues();
+        // _display_name and relative_path are the MediaStore columns for the file name and for the
+        // folder path relative to the storage volume. Without a new name the first is left out, so
+        // that the stored name is not overwritten with null.
+        if (newName != null) {
+            contentValues.put("_display_name", newName);
+        }
+        contentValues.put("relative_path", newAlbumPath);
+        try {
+            return this.context.getContentResolver().update(uri, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name at index, or null when the list is null or too short.
+     */
+    private static String nameAt(List names, int index) {
+        if (names == null || index >= names.size()) {
+            return null;
+        }
+        return (String) names.get(index);
+    }
+
+    /**
+     * Shows a short toast made of count and text; a count of 0 shows nothing.
+     */
+    private void showNotMovedToast(int count, String text) {
+        if (count > 0) {
+            Toast.makeText(this.context, count + " " + text, 0).show();
+        }
+    }
 }
